Tapping a membership card only moves the highlight if the click listener happens to call setmPosition, and even then every row is fully rebound, including price text and paint flags. Each row's tap also reports the position it had when bound, which goes stale once rows move. setmPosition and addData leave the screen out of date until the caller refreshes it. A saved selection can also point past the end of a shorter new list, so no card looks chosen.

The adapter should manage the single selection itself:
- A tap selects the row it lands on, using the row's current position.
- Moving the selection redraws only the affected highlights.
- Replacing the list refreshes the view.
- Replacing the list keeps the selection on a real row.

Today the selection lives in `mPosition` and is only read, through `getmPosition()`, at the end of `onBindViewHolder`, where it picks one of two background drawables. Nothing in the adapter writes it except `setmPosition`, which the adapter itself never calls. The tap handler calls `OnHYClick(memberCard, position)` and then `notifyDataSetChanged()`, but only inside the `if (mOnHYClickListener != null)` block. So the highlight moves only if a listener is registered and that listener calls `setmPosition`. `MemberActivity` does exactly that: it calls `setmPosition(position)` from its listener. That makes the adapter's main job, showing which card is chosen, depend on every caller repeating the same line.

The refresh is also heavier than it needs to be. A tap triggers `notifyDataSetChanged()`, which rebinds every row. Each rebind sets the data binding variable, reassigns the click listener, resets the strike-through paint flags, and formats both prices through `DoubleUtils.doubleUtil`. All of that just to swap one background on the old row and one on the new row. It also gives up item animations and stable change tracking.

The click handler captures `position` from bind time. If rows are inserted or removed with a fine-grained notify, that captured value goes stale. A tap could then report the wrong card or index past the list. The position RecyclerView tracks at tap time, `holder.getAdapterPosition()`, is the right value to read, and `RecyclerView.NO_POSITION` means the row is on its way out and the tap should be ignored.

`addData` replaces the list but keeps `mPosition` as it is and does not notify. With a list of five cards and `mPosition` 4, calling `addData` with two cards today leaves `mPosition` at 4. Once the caller refreshes, neither row matches, so no card looks chosen. With the new lines, `addData` sees that 4 is not below the new size of 2 and resets `mPosition` to 0. It then calls `notifyDataSetChanged()`, so the first card is highlighted right away. I pick 0 because the field's own comment already treats the first row as the default selection. A negative `mPosition` is handled the same way.

For the selection itself, I make `setmPosition` the one place where the highlight moves. It remembers the old index, stores the new one, and returns early if the two are equal. Otherwise it calls `notifyItemChanged` for both indices. Each call goes through a small helper that skips indices outside `0 .. getItemCount() - 1`, so an out-of-range value is still stored as before but never handed to RecyclerView. Both calls pass a private marker object as the payload. That lets the rebind know only the highlight changed.

To use that payload, I override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload is the selection marker, it redraws only the background. If the list is empty, or anything else is in it, it falls back to `super`, which runs the full two-argument bind. The background logic moves out of the full bind into a private `bindSelection` helper, so both paths choose the drawable the same way. The existing comment about both branches always setting a drawable moves with it, and now also says the helper serves the payload-only rebind. `java.util.List` is already imported, so no new import is needed.

The tap handler now reads `holder.getAdapterPosition()`, returns on `NO_POSITION`, and calls `setmPosition(current)` before the listener runs. It then calls `OnHYClick(mData.get(current), current)` if a listener is set. The card comes from `mData` at the current index rather than the object captured at bind time, so the card and index always match. Selecting first and notifying second matters for `MemberActivity`. Its listener calls `setmPosition` with the same index, which now hits the early return and does nothing. A listener that wants to send the selection elsewhere can still do so, and its `setmPosition` call refreshes the right rows.

I considered keeping `notifyDataSetChanged()` in the tap handler and just moving it out of the listener check. That would fix the selection without a listener but keep the full rebind and the stale position. I also considered adding a separate "select" method next to `setmPosition`. But `setmPosition` is already what callers use to move the highlight, so giving it the refresh means existing code gets the right behaviour without any changes. `getmPosition()` and the listener interface keep their signatures.

Example: three cards, `mPosition` 0, no listener, tap on the third row. Today nothing happens: the listener check fails, `mPosition` stays 0, and the first card stays highlighted. With the new lines, `current` is 2, `setmPosition(2)` stores 2, and rows 0 and 2 each get a payload-only rebind. Row 0 switches to `member_card_no_choose_bg` and row 2 to `member_card_choose_bg`. The text and paint flags of the other rows are not touched.

Callers will notice a few changes. A tap now moves the highlight even without a listener. `setmPosition` and `addData` now refresh the view on their own. `addData` may reset `mPosition` to 0. The listener receives the tap-time position instead of the bind-time one. `MemberActivity` probably still calls `notifyDataSetChanged()` after `addData`, since the old comment required it. The extra refresh is harmless, and the comment now says the method refreshes on its own. The header comment described the old tap-then-rebind-all flow, so it is rewritten to describe selection, partial refresh and the new `addData` behaviour. The `mPosition` field comment gains a note about the reset.

One subtlety is that `setmPosition` now calls `notifyItemChanged`, which RecyclerView forbids while it is computing a layout or scrolling. The only calls I know of come from the tap handler and the activity's listener, both outside layout, so this is safe today. If a caller ever sets the selection from inside a bind, that still has to be checked. Calling `addData` with an empty list resets `mPosition` to 0, which matches no row and is harmless.

A test should check several things:
- Tapping a row with no listener moves `getmPosition()` to that row.
- Exactly the old and new rows receive a change notification with the selection payload.
- `setmPosition` with the current value notifies nothing.
- `setmPosition` with an out-of-range value stores it without notifying.
- `addData` with a shorter list resets an out-of-range selection to 0 and keeps an in-range one.
- A payload-only rebind changes the background but leaves the price text alone.

@@ -1,9 +1,9 @@
 /*
  * Lists membership card options, highlighting the row whose index equals mPosition and marking
- * recommended cards with a badge. addData replaces the list and setmPosition moves the highlight,
- * and neither one refreshes the view. Tapping a row calls OnHYClickListener with the card and its
- * position and then rebinds every row. Each rebind compares the row's position with mPosition
- * again, so a listener that calls setmPosition sees the highlight move.
+ * recommended cards with a badge. Tapping a row selects it, refreshes only the rows whose highlight
+ * changes and then calls OnHYClickListener with the card and its current adapter position.
+ * setmPosition moves the highlight and refreshes the affected rows itself; addData replaces the
+ * list, keeps the selection inside it and refreshes the whole view.
  */
 package com.dorvaria.homelibrary.adapter;
 
@@ -33,9 +33,15 @@
      */
     public Context mContext;
     /**
-     * Defaults to 0, so the first row is highlighted until a caller sets another index.
+     * Defaults to 0, so the first row is highlighted until a caller sets another index. addData
+     * resets it to 0 when it falls outside the new list.
      */
     public int mPosition;
+
+    /**
+     * Marks a rebind that only has to redraw the highlight of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public OnHYClickListener mOnHYClickListener;
 
@@ -48,20 +54,52 @@
     }
 
     public void setmPosition(int mPosition) {
+        int oldPosition = this.mPosition;
         this.mPosition = mPosition;
+        if (oldPosition == mPosition) {
+            return;
+        }
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(mPosition);
+    }
+
+    private void notifySelectionChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     /**
-     * Replaces rather than appends; the caller must notify the RecyclerView afterwards.
+     * Replaces rather than appends and refreshes the view; a selection that no longer points at a
+     * row moves back to the first one.
      */
     public void addData(ArrayList<MemberCardListBean> memberCardListBeans) {
         this.mData.clear();
         this.mData.addAll(memberCardListBeans);
+        if (mPosition < 0 || mPosition >= mData.size()) {
+            mPosition = 0;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindSelection((ItemHyMemberLayoutBinding) holder.getBinding(), position);
     }
 
     @Override
@@ -73,11 +111,16 @@
         binding.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the position at tap time, because the bound one goes stale once rows move.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Selecting first lets a listener still move the highlight elsewhere with
+                // setmPosition; only the rows whose highlight changes are refreshed.
+                setmPosition(current);
                 if (mOnHYClickListener != null) {
-                    mOnHYClickListener.OnHYClick(memberCard, position);
-                    // The refresh happens only when a listener is set, and after it returns, so
-                    // any mPosition change it makes is used in the rebind.
-                    notifyDataSetChanged();
+                    mOnHYClickListener.OnHYClick(mData.get(current), current);
                 }
             }
         });
@@ -96,8 +139,14 @@
             binding.tvRecommend.setVisibility(View.GONE);
         }
 
-        // Goes through the getter; both branches set a drawable, so recycled rows never keep a
-        // stale highlight.
+        bindSelection(binding, position);
+    }
+
+    /**
+     * Goes through the getter; both branches set a drawable, so recycled rows never keep a stale
+     * highlight. Also used on its own for rebinds that only carry the selection payload.
+     */
+    private void bindSelection(ItemHyMemberLayoutBinding binding, int position) {
         if (position == getmPosition()){
             binding.llItem.setBackground(mContext.getDrawable(R.drawable.member_card_choose_bg));
         }else {
